Tapping a cheque book request in the list does nothing, so the screen that hosts the list cannot open details or act on a request. The list should report taps on filled request rows to the hosting screen, when that screen asks to be told. Screens that don't ask should behave as they do now.

The adapter binds each request only when its type is "Account". It fills the status, number, page count, type and date, and it never sets a click handler. Each position has its own view type, so a holder belongs to exactly one position. Rows of any other type stay as inflated. Today the activity can only build the adapter from a context and a list. It has no way to learn which request the user tapped, so the list is display-only even though each row describes one concrete request.

I want an optional callback that the hosting screen can register. It should receive the tapped Datum and its position. I am adding it through a nested listener interface and a setter, not a new constructor parameter. That way the existing construction, which passes only the context and the list, keeps compiling and keeps working unchanged. The handler goes on holder.itemView inside the "Account" branch, next to the other row setup. Only rows that actually show details become tappable, and blank rows of other types do not react. The handler reads the listener field when the tap happens, not at bind time. So a listener registered after the first bind still receives taps, and clearing it with null stops them.

Capturing the final position in the handler is safe here because a holder is never shared across positions, so a bound row cannot later stand for a different index. The file's header comment says no click handlers are set, and that becomes false, so I am rewording it. A test should check three things. A tap on an "Account" row with a listener set calls the listener once with that row's Datum and index. A tap with no listener set does nothing. A row of another type gets no click behaviour.

Take an "Account" request at position 0. Today tapping it does nothing. With a listener set, the tap calls onChequeBookRequestClick with that Datum and 0. A "Card" request at position 1 stays unfilled and ignores taps both now and after the change. Without a listener, every tap still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists cheque book requests and fills a detail card only for entries whose type is "Account",
  * showing status, number, page count, type and date. The caller's list is held as given and read
- * per position at bind time. No click handlers are set.
+ * per position at bind time. Taps on a filled row are reported to an optional listener.
  */
 package com.zalvotra.view.adapter;
 
@@ -21,6 +21,15 @@
 
 public class ChequeBookRequestAdapter extends RecyclerView.Adapter<ChequeBookRequestAdapter.ChequeBookViewHolder> {
     private List<RequestChequeBookListModel.Datum> cheques;
+    private OnChequeBookRequestClickListener listener;
+
+    public interface OnChequeBookRequestClickListener {
+        void onChequeBookRequestClick(RequestChequeBookListModel.Datum request, int position);
+    }
+
+    public void setOnChequeBookRequestClickListener(OnChequeBookRequestClickListener listener) {
+        this.listener = listener;
+    }
 
     public ChequeBookRequestAdapter(Context context, List<RequestChequeBookListModel.Datum> cheques) {
         LayoutInflater.from(context);
@@ -56,6 +65,14 @@
             holder.binding.pagesText.setText(data.getNumberOfPages()+" pages");
             holder.binding.typeText.setText(data.getType());
             holder.binding.date.setText(data.getAt());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChequeBookRequestClick(data, position);
+                    }
+                }
+            });
         }
     }
 
